The in-store tests can only play a scanner that hands back a code. A diner who opens the scanner and then backs out without scanning is never exercised, although it is the most common way a scan ends on a real phone. If the tab mishandles an empty result, for example by reading a code from missing data or by leaving the scan screen, nothing would catch it. The tests should also cover backing out, both before any table and after leaving one. They should check that the tab stays on its scan screen and that a later scan still works.

The scan helper in this test class does two things in one go. It clicks the tab's scan button, then takes the start of CaptureActivity recorded on main and answers it through shadowOf(main).receiveResult. It always answers with Activity.RESULT_OK and a fresh Intent carrying the given string in the "code" extra. Every test that reaches a table goes through it, directly or through atTable, and the only variation the tests use is the text of the code: a real table code or a foreign menu address that the server refuses.

That leaves one ending of the scanner untested. On a phone, the scanner activity finishes with RESULT_CANCELED when the user presses back, and the data intent is then usually null. The fragment's result handling has to cope with that. It must not look for a "code" extra in a null intent or send an empty code to the server, and it must not switch away from the scan layout. None of the present tests can state this, because the helper cannot produce such a result.

The outcome I want is a way for a test to say "the user opened the scanner and backed out", plus cases that pin down what the tab does afterwards. The natural split follows the helper's own two halves. Clicking the button and finding the scanner start is shared. Only the result code and the data differ between a scan and a cancel. So I turn the body of scan into a more general helper that takes the result code and the data intent, and scan(tab, code) keeps its signature and simply delegates with RESULT_OK and the "code" extra. A small cancel helper delegates with RESULT_CANCELED and null data.

I keep scan(tab, String) exactly as callers know it. Another test class creates an InstoreTest of its own and calls atTable on it, and atTable calls scan, so the name, parameters and behaviour of scan must not move. After the change scan(tab, TABLE) still clicks btn_scan, still expects a CaptureActivity start on main, and still delivers RESULT_OK with TABLE in "code". The intent it builds is the same as today.

I considered an overload where scan(tab, null) means "cancelled", but that would blur two different things. A scanner that returns OK with no usable code is not the same as a user backing out, and a null code silently changing the result code would surprise the next reader. A separate, named helper reads better at the call site and leaves room for an OK-without-code case later.

The cancel helper also runs the main looper after delivering the result. In the cancelled case there is nothing to wait for with waitFor, since no request goes to the server and no state flips. The assertions that follow are about things staying as they are. Idling the looper makes sure any posted work from onActivityResult has run before the test looks at inStore and at rl_scan's visibility. Without it, a handler that wrongly hid the scan layout through a posted runnable could slip past the assertion.

Take an example. A test that calls scan(tab, TABLE) today delivers RESULT_OK with "code" set to the table address, and waitFor(() -> tab.inStore) then succeeds once the server answers with the store. With the new helper, a test that calls the cancel helper delivers RESULT_CANCELED with a null data intent. The expected result is that tab.inStore is still false and rl_scan is still View.VISIBLE right after the looper has been idled.

The first new case does this on a freshly opened tab after login. It checks that the tab is not in the store and that the scan layout stays visible. It then scans TABLE and waits for inStore, and checks that tv_tableNo shows "大厅-1号桌", the same label the first test already expects for this code. That second half matters. A cancel that left the fragment in a half-state, for example still waiting for a result or with a disabled button, would show up as a missing CaptureActivity start inside started or as inStore never turning true.

The second case covers backing out when nobody is logged in. The order test already shows that reaching the table before login is a supported path. A cancel there should behave the same: no store, scan layout visible, and a following scan of TABLE still reaches the table. This guards against result handling that only tolerates a null intent on the logged-in branch.

The third case backs out after leaving a table. It logs in, reaches the table with atTable, and leaves by the fan at 135 degrees as the leave test does, waiting for inStore to turn false. It then opens the scanner and cancels. The last table must not come back because of the cancel, so inStore stays false and rl_scan stays visible. This is the spot where a handler might be tempted to fall back to a remembered table when no code arrives, and I want that pinned down.

I use assertFalse for the inStore checks instead of waiting, since waiting for a negative proves nothing. That needs a new static import next to assertEquals, assertNull and assertTrue, in the same style as the existing ones. I do not assert that no alert dialog exists after a cancel. The main activity may show dialogs of its own during setup, and the latest-dialog check would then tie the test to unrelated behaviour.

The class comment at the top describes how a scan result is injected: as the activity result of the scanner start. That is still true, but it now only covers the OK case. I extend it to say that a cancel is delivered as RESULT_CANCELED with no data, so the comment keeps matching what the helpers do. The comment inside the shared helper, about the result arriving through the host activity, moves with the receiveResult call. I reword it so it no longer claims the code is always in the "code" extra, because that is only true for the OK path.

Nothing else in the class changes. The fan helpers, placeOrderAtTable and the existing tests keep their lines and their assertions. No check is dropped or loosened, and the only behaviour the other test class sees, through atTable, touchFan and placeOrderAtTable, is unchanged. If the fragment does mishandle a cancel today, the new cases will fail, most likely with an exception from onActivityResult or a false visibility check, and that is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's in-store tab against the test server. openTab builds MainActivity_ and
  * stores it in main, which scan and started rely on, so openTab must come first. A scan result is
- * injected as the activity result of the scanner start, and the fan is driven with synthetic
+ * injected as the activity result of the scanner start: a code comes back with RESULT_OK in the
+ * "code" extra, and a user backing out of the scanner comes back as RESULT_CANCELED with no data.
+ * The fan is driven with synthetic
  * touches at given angles. The store's side is played through server.addSyncMsg followed by an
  * explicit onPushReceived. One shadow makes SystemClock.sleep really sleep for the test that needs
  * it.
@@ -9,6 +11,7 @@
 package com.syleren.android.client.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.syleren.android.client.TestServer.list;
@@ -97,11 +100,24 @@
 
     /** Scan button, then the scanner hands back the code. */
     void scan(WaiterFragment tab, String code) throws Exception {
+        scanResult(tab, Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
+    /** Scan button, then the user backs out of the scanner without a code. */
+    void cancelScan(WaiterFragment tab) throws Exception {
+        // A cancelled scanner finishes with RESULT_CANCELED and no data intent at all.
+        scanResult(tab, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited after a cancel, so posted work is run before the test looks at the tab.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scan button, then the scanner finishes with the given result code and data. */
+    void scanResult(WaiterFragment tab, int resultCode, Intent data) throws Exception {
         tab.getView().findViewById(R.id.btn_scan).performClick();
         Intent scanner = started(main, CaptureActivity.class);
         // The fragment's result arrives through its host activity, so the scanner result is
-        // delivered to main, with the code in the "code" extra.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        // delivered to main, with the code, if any, in the "code" extra of data.
+        shadowOf(main).receiveResult(scanner, resultCode, data);
     }
 
     WaiterFragment2 atTable() throws Exception {
@@ -152,6 +168,33 @@
         final WaiterFragment2 again = openTab();
         waitFor(() -> again.inStore);
         assertEquals("大厅-1号桌", text(again.getView(), R.id.tv_tableNo));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheScanScreen() throws Exception {
+        login();
+        final WaiterFragment2 tab = openTab();
+        // backing out of the scanner hands back no code: the tab stays on its scan screen
+        cancelScan(tab);
+        assertFalse(tab.inStore);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_scan).getVisibility());
+        // the scan button still works after a cancel
+        scan(tab, TABLE);
+        waitFor(() -> tab.inStore);
+        assertEquals("大厅-1号桌", text(tab.getView(), R.id.tv_tableNo));
+    }
+
+    @Test
+    public void cancelledScanBeforeLoginKeepsTheScanScreen() throws Exception {
+        // Not logged in, as when a table is reached before the login.
+        final WaiterFragment2 tab = openTab();
+        cancelScan(tab);
+        assertFalse(tab.inStore);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_scan).getVisibility());
+        // A following scan of the table still reaches it.
+        scan(tab, TABLE);
+        waitFor(() -> tab.inStore);
+        assertEquals("大厅-1号桌", text(tab.getView(), R.id.tv_tableNo));
     }
 
     /** SystemClock.sleep sleeps for real, so the cooldown's minute lasts while the test runs. */
@@ -305,4 +348,17 @@
         waitFor(() -> !tab.inStore);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_scan).getVisibility());
     }
+
+    @Test
+    public void cancelledScanAfterLeavingDoesNotBringTheTableBack() throws Exception {
+        login();
+        final WaiterFragment2 tab = atTable();
+        // Leaving by the fan, as in the test above.
+        touchFan(tab, 135, 135);
+        waitFor(() -> !tab.inStore);
+        // opening the scanner again and backing out leaves the tab out of the store
+        cancelScan(tab);
+        assertFalse(tab.inStore);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_scan).getVisibility());
+    }
 }
